Handling a tap on the accept button starts a trace that is supposed to end on every path, but it stays open whenever the handler throws, for example when the loaded experience has no id. An unbalanced trace makes the tap data unreliable exactly when something has gone wrong. Every tap should close its trace however it finishes, with exceptions still reaching the caller as they do today. Also separate tracing, tap handling and the building of the inject request, which are now tangled in one method.

The click handler opens a trace with startTrace(-1294163305) and closes it with endTrace(-1878644965, trace) as the very last statement. Everything between the two runs unprotected. The comment above the closing call says the trace ends on every path and names the missing-holder and error-toast cases. Those two do fall through to the end, but an exception does not, and the method itself contains a deliberate one: Preconditions.checkNotNull(adsExpId) is there to throw when the model has no id. So the comment promises more than the code delivers.

Take a tap where expModel.AM3(299) gives null. Under the present lines the trace starts, checkNotNull throws NullPointerException, and control leaves onClick without reaching endTrace. Under the new lines the same exception is thrown at the same point, before any input is built, but the finally block calls endTrace(-1878644965, trace) on the way out and the exception then carries on to whoever called onClick. For a tap with a usable id, say "42", both versions put the viewer id in slot 3 and "42" in slot 10, set the result as "input", submit it and end the trace once.

The id check is only the most obvious source. The viewer id lookup through mutator.viewerIdProvider.get(), its cast to String, and the submit call sit in the same unprotected stretch, and any of them could probably fail at runtime too. That is why I want the guarantee around the whole tap and not around one call. Adding an endTrace before the check, or turning a missing id into a toast, would mend a single case and leave the others open. The toast would also change what the user and the caller get, which is not wanted here: a model without an id is treated as a programming or data error, and it should stay loud.

A bare try/finally wrapped around the existing body would be enough for the trace, but it would push an already deeply nested method one level further in. I prefer to let onClick do only the tracing and move the tap itself into a private acceptExperience method. Its body keeps its conditions and its order, and onClick becomes short enough that the pairing of start and end can be checked at a glance. Starting the trace stays outside the try, since there is nothing to end if starting it fails.

The second split is the construction of the mutation. Reading the id, checking it, filling the input and attaching it is one self-contained job that needs only the mutator and the experience model, so it goes into a static createInjectMutation. What remains in the tap path is creating the request, the callback and the submission. I keep the return type as GraphQLMutationBase because that is the static type GraphQLRequestFactory.createMutation receives today, so the same overload is chosen. The shape number 15, field 299 and the slots 3 and 10 go over untouched, because the server probably depends on them.

Nothing changes for the rest of the program. The intro view registers this class with new AcceptClickListener(this), and both new methods are private, so that line keeps compiling and behaving as before. There is no catch clause, so no exception is swallowed or wrapped. The comments do need care: the one about the trace moves next to the finally block and now covers throwing taps, and the class comment gains a sentence saying the same.

A test should pin down the failing case first: with a model whose id is null, onClick throws NullPointerException, endTrace is called exactly once with the value startTrace returned, and nothing is submitted. Beside it belong a normal tap that submits one request, and the missing-holder and error-toast taps, each with exactly one endTrace. TraceLogger2 is called statically, so how to observe it in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a tap on the intro view's accept button by sending the inject mutation for the loaded
  * ads experience. It reaches the fragment through the view's FragmentHolder4, which the fragment
  * attaches in onViewCreated, so taps before then do nothing. The mutation result goes to
- * InjectMutationCallback on the fragment's executor.
+ * InjectMutationCallback on the fragment's executor. Each tap runs inside a trace, which is closed
+ * even when handling the tap throws.
  */
 package app.core;
 
@@ -22,6 +23,16 @@
     @Override
     public final void onClick(View view) {
         int trace = TraceLogger2.startTrace(-1294163305);
+        // The trace ends on every path, including the missing-holder and error-toast ones and a
+        // tap that throws. Exceptions still reach the caller.
+        try {
+            acceptExperience();
+        } finally {
+            TraceLogger2.endTrace(-1878644965, trace);
+        }
+    }
+
+    private void acceptExperience() {
         FragmentHolder4 fragmentHolder4 = this.introView.fragmentHolder;
         if (fragmentHolder4 != null) {
             AdsInjectConfirmationFragment fragment = fragmentHolder4.fragment;
@@ -32,28 +43,31 @@
                 AdsInjectConfirmationFragment.showErrorToast(fragment);
             } else {
                 AdsExperienceMutator mutator = fragment.adsExperienceMutator;
-                int adsExpFieldId = 299;
-                String adsExpId = expModel.AM3(adsExpFieldId);
-
-                // Throws NullPointerException if the model has no id, before any input is built.
-                Preconditions.checkNotNull(adsExpId);
-                GQLCallInputCInputShape1S0000000 injectInput = new GQLCallInputCInputShape1S0000000(15);
-                // The input carries the viewer id and the experience id, the same pair
-                // DeclineClickListener builds.
-                injectInput.A0H((String) mutator.viewerIdProvider.get(), 3);
-                injectInput.A0H(adsExpId, 10);
-
-                String paramName = "input";
-                GraphQLMutationBase mutation = new AdsExperienceInjectMutation();
-                mutation.setInput(paramName, injectInput);
-
+                GraphQLMutationBase mutation = createInjectMutation(mutator, expModel);
                 GraphQLRequest2 mutationRequest = GraphQLRequestFactory.createMutation(mutation);
 
                 ResultCallback5 callback = new InjectMutationCallback(fragmentHolder4);
                 FutureCallbacks.addCallbacks(mutator.graphQlService.submit(mutationRequest), callback, fragmentHolder4.fragment.executor);
             }
         }
-        // The trace ends on every path, including the missing-holder and error-toast ones.
-        TraceLogger2.endTrace(-1878644965, trace);
+    }
+
+    // Throws NullPointerException if the model has no id, before any input is built.
+    private static GraphQLMutationBase createInjectMutation(
+            AdsExperienceMutator mutator, GSTModelShape1S0000000 expModel) {
+        int adsExpFieldId = 299;
+        String adsExpId = expModel.AM3(adsExpFieldId);
+        Preconditions.checkNotNull(adsExpId);
+
+        GQLCallInputCInputShape1S0000000 injectInput = new GQLCallInputCInputShape1S0000000(15);
+        // The input carries the viewer id and the experience id, the same pair
+        // DeclineClickListener builds.
+        injectInput.A0H((String) mutator.viewerIdProvider.get(), 3);
+        injectInput.A0H(adsExpId, 10);
+
+        String paramName = "input";
+        GraphQLMutationBase mutation = new AdsExperienceInjectMutation();
+        mutation.setInput(paramName, injectInput);
+        return mutation;
     }
 }
